Pausing and resuming the AliX video encoder ignore its current state. A pause before startEncode or after stopEncode still sends a render pause to the native plugin, and the reported encode state becomes "paused" (5) for an encoder that is not running. Resume behaves the same way and reports "resumed" (6). Stopping while paused probably leaves the plugin's render pause in place, so the next start may silently produce nothing. Pause should take effect only on a running encoder and resume only on a paused one. Stopping should leave no pause behind. The state these calls report should match what the encoder is really doing.

Today `pauseEncode` and `resumeEncode` set `mState` to 5 or 6 without any check. If a plugin handle exists, they then send "pauseRender" with `true` or `false`. There is no test of the previous state. A caller that pauses a freshly constructed encoder, or one already stopped, sees `getVideoEncodeState` return 5 even though nothing was ever started. A resume after a stop reports 6, which the state comment defines as "resumed", on a stopped encoder. The capture controller owns this object and probably reads that state, so the lie spreads outward.

There is also a thread-safety gap. `startEncode` and `stopEncode` are `synchronized`, but pause and resume are not. A pause racing with a stop can land after `mState = 4` and overwrite it with 5. The plugin then gets a "pauseRender" just after it lost its display. Once pause and resume check the current state, those checks only mean something if they run under the same lock as start and stop. So both become `synchronized`.

The rules I want come from the codes in the field comment. Pause is legal from 2 (started) or 6 (resumed). Resume is legal only from 5 (paused). Anything else is ignored: the state stays as it is and no native call is made. Ignoring fits this class better than throwing. Both methods are void. The rest of the class avoids throwing, apart from rethrowing start failures, and quietly skips work when the handle is 0. I keep the "running" test in a small private helper, so the rule for what counts as running sits in one place next to the state codes.

The third part is `stopEncode` while paused. The plugin keeps whatever "pauseRender" value it last got. `startEncode` only sends "setDisplay" and "onSizeChanged", so a stop-while-paused followed by a new start probably leaves the plugin rendering nothing. I record whether the state was 5 before setting it to 4. If so, and a handle exists, I send "pauseRender" with `false` before detaching the display. I considered having `startEncode` always send an unpause instead. But that adds a native call to every start, and the stray pause comes from stop, so stop is the place to clear it. Detaching the display still happens before the surface release, as the existing comment says. I move that comment inside the block so it stays next to the call it describes.

Here are two traces. First: construct, then pause. Today the state goes from 1 to 5 and, with a handle, the plugin gets "pauseRender" `true`. With the change the state stays 1 and no call is made. Second: start, pause, stop, start. Today the state runs 2, 5, 4, 2, and the plugin's last pause value is still `true` after the second start. With the change, stop sees state 5 and sends "pauseRender" `false` before "setDisplay" null, so the second start begins unpaused.

For edge cases, a double pause from 2 now sends one native pause rather than two. A resume from 6 is ignored, because the encoder is already running. When the handle is 0, the state moves exactly as with a handle, since the gate tests `mState` before the handle check. That matches how `startEncode` treats a missing plugin. `startEncode` itself is unchanged and still sets 2 from any state. Restarting after stop works as before.

A caller would notice two things. `getVideoEncodeState` no longer reports 5 or 6 for an encoder that is not started or not paused. And one extra "pauseRender" `false` goes to the plugin when stopping from a paused state. The field comment on `mState` has to say which transitions pause and resume accept, so that it stays true.

Tests should pin these down. Pause before start leaves state 1. Pause after stop leaves 4. Resume without a prior pause leaves the state unchanged. Pause then resume gives 5 then 6, and a second pause from 6 gives 5. Stop from a paused state gives 4. With a plugin present, stop from paused should issue the unpause before the display detach.

@@ -44,6 +44,8 @@
     private long 	mVideoEncodeOutputTotalBitrate = 0;
     /**
      * State codes as set below: 1 created, 2 started, 4 stopped, 5 paused, 6 resumed.
+     * Pause is accepted only while started or resumed, and resume only while paused; other
+     * pause or resume calls leave both the state and the plugin untouched.
      */
     private int    	mState = 1;
     /**
@@ -130,11 +132,19 @@
 
     @Override
     public synchronized void stopEncode() {
+        boolean wasPaused = (mState == 5);
         mState = 4;
-        // Detaching the display first means the plugin no longer holds the surface when it is
-        // released below.
-        if (mNativeMediaCodecHandle != 0)
+        if (mNativeMediaCodecHandle != 0) {
+            // A render pause left in the plugin would otherwise carry over into the next
+            // startEncode, which does not touch it.
+            if (wasPaused) {
+                Object[] args = {false};
+                YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "pauseRender", args);
+            }
+            // Detaching the display first means the plugin no longer holds the surface when it is
+            // released below.
             YKMediaFilterEngineJNI.nativeCallInternalMethod(mNativeMediaCodecHandle, "setDisplay", null);
+        }
         if (mCodecSurface != null) {
             mCodecSurface.release();
             mCodecSurface = null;
@@ -142,7 +152,11 @@
     }
 
     @Override
-    public void pauseEncode() {
+    public synchronized void pauseEncode() {
+        // Only a running encoder can be paused; before start, after stop or while already paused
+        // the call is ignored.
+        if (!isEncodeRunning())
+            return;
         mState = 5;
         if (mNativeMediaCodecHandle != 0) {
             // true pauses rendering in the plugin; resumeEncode sends false to the same method.
@@ -152,7 +166,10 @@
     }
 
     @Override
-    public void resumeEncode() {
+    public synchronized void resumeEncode() {
+        // Only a paused encoder can be resumed; any other state is left as it is.
+        if (mState != 5)
+            return;
         mState = 6;
         if (mNativeMediaCodecHandle != 0) {
             Object[] args = {false};
@@ -250,6 +267,13 @@
     }
 
     /**
+     * True while the encoder has been started or resumed and is neither paused nor stopped.
+     */
+    private boolean isEncodeRunning() {
+        return mState == 2 || mState == 6;
+    }
+
+    /**
      * Rounds up to the next multiple of 16, e.g. 1080 becomes 1088, 720 stays 720, and 0 stays 0.
      */
     private static int getVideoSize(int x) {
